Let the drawing surface draw things partly transparent. Today fills and outlines come out with exactly the colour they are given, and bitmaps are always drawn without any extra transparency, so a view cannot fade itself and its children in or out. We want an opacity that scales all fills, outlines and bitmaps drawn after it is lowered, combines when views nest, can be read back, and goes back to its earlier value on restore, including on frames with no canvas. Clearing the surface should ignore it, and callers that never touch it must see no difference.

The present surface has no notion of opacity. The fill call hands its colour argument straight to paint.setColor, the outline and line calls do the same with color.color, and drawBitmap passes null as its paint, which its own comment says means no filtering and no alpha. A colour can carry transparency in its top byte, but a bitmap has no such channel for a caller to use, and nothing lets a parent affect what its children draw. A fade of a whole view is therefore out of reach, since Texture draws its pictures through drawBitmap.

The natural home for this is the state that save and restore already bracket. Views draw between a save and a restore, so an opacity lowered inside such a pair should last exactly as long as a translation does there. The alternative is an extra alpha argument on each drawing call, but that would push the value through every view and texture between the one that fades and the one that draws. Keeping it in the surface means children need not know they are being faded.

I want the operation to multiply, not to set. If a panel is at 0.5 and a child inside asks for 0.5 of its own, the child should end at 0.25. A plain setter would let the child discard its parent's fade without noticing. The factor is clamped to the range 0 to 1, so a slightly overshooting animation value cannot make something brighter than its parent or produce a negative alpha. A getter goes with it, because a view can use the value to skip work when it is invisible, and a test can observe the state without looking at pixels.

save ignores its flags today and saves the whole canvas state, and I keep that rule: the opacity is put away on each save, whatever flags are passed. PhotoGridPanel calls save(3), for instance, while the one flag constant here is 2, so making the result depend on flag bits would invite confusion for no gain. The returned value is still what canvas.save() gives, or 0 without a canvas. The comment on SAVE_MATRIX says the matrix is the only state kept, which stops being true, so it has to be reworded.

The Android Canvas cannot hold this number for me, so the surface needs its own small stack. I use a float array that doubles when full, starting at eight entries, rather than a collection of boxed values, because save probably runs once per child on every frame. The stack works independently of the canvas. With a null canvas, save still returns 0 and restore touches no canvas, yet the opacity is stored and brought back, so off-screen frames follow the same rules as drawn ones.

Unbalanced restores deserve care. The present code skips canvas.restore() when the save count is not above 1, since it would throw. The stack gets the equivalent check: with nothing saved, the opacity stays as it is. The two checks are separate on purpose, because a canvas may arrive with saves already on it that this object never made, and in that case the canvas would still be restored as it is now while the opacity simply has nothing to return to.

For colours, the opacity scales the top byte and leaves red, green and blue alone. TimelineGridView fills with 0xffe8e8e8. Under the present lines the paint receives 0xffe8e8e8 whatever the view wants. With the opacity at 0.5, 255 times 0.5 is 127.5, which rounds to 128, so the paint receives 0x80e8e8e8. A colour that is already translucent, say 0x80000000, becomes 0x40000000 rather than being overwritten. At opacity 1 the top byte multiplies back to itself exactly, so untouched callers keep their colours bit for bit.

Bitmaps need a paint only when there is something to fade. At opacity 1 I keep passing null, so an ordinary picture is drawn through the same call as before. Below 1, a separate bitmapPaint carries the alpha, 128 for an opacity of 0.5. I prefer that to the shared paint because the shared one is built with anti-aliasing, which would treat picture edges differently during a fade. I also switch filtering off explicitly, to match what the comment says of a null paint, otherwise the sampling could visibly change at the moment a fade completes.

Clearing is the one thing that should not follow the opacity. It wipes the whole surface, and a half-transparent wipe would leave a ghost of older content underneath. I leave clearBuffer out and say so in the comment on the new method, since someone fading a view would otherwise have to guess.

A test should pin down the state first, using a null canvas: the value starts at 1, two factors of 0.5 give 0.25, each restore brings back the previous value, an extra restore does nothing, and factors such as 2 and -1 act as 1 and 0. It should go past eight nested saves so that the array growth is exercised. With a real canvas on a bitmap, a fill and a picture at 0.5 should both show the background through, and at opacity 1 the result should equal a draw that never touched the opacity.

@@ -23,7 +23,7 @@
  * GLRootView; with no canvas (a frame taken off screen) every call only keeps the state.
  */
 public class GLCanvas {
-    /** save flag for the matrix (the only state this canvas keeps). */
+    /** save flag for the matrix; save keeps the opacity as well, whatever flags it is given. */
     public static final int SAVE_MATRIX = 2;
     private static final int CLEAR_COLOR = 0xffffffff;
 
@@ -37,6 +37,13 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GL11 gl;
+    /** Used for bitmaps only, and only while the opacity is below 1. */
+    private final Paint bitmapPaint = new Paint();
+    /** Opacity from 0 to 1 that every later fill, outline and bitmap is drawn with. */
+    private float alpha = 1f;
+    /** Opacities put away by save, of which the first savedAlphaCount are in use. */
+    private float[] savedAlphas = new float[8];
+    private int savedAlphaCount;
 
     public GLCanvas(Canvas canvas) {
         this.canvas = canvas;
@@ -54,8 +61,14 @@
     }
 
     public int save(int flags) {
-        // flags is ignored and the whole canvas state is saved; the returned save count is 0 when
-        // there is no canvas.
+        // flags is ignored and the whole canvas state is saved, with the opacity; the returned save
+        // count is 0 when there is no canvas.
+        if (savedAlphaCount == savedAlphas.length) {
+            float[] grown = new float[savedAlphaCount * 2];
+            System.arraycopy(savedAlphas, 0, grown, 0, savedAlphaCount);
+            savedAlphas = grown;
+        }
+        savedAlphas[savedAlphaCount++] = alpha;
         return canvas != null ? canvas.save() : 0;
     }
 
@@ -65,6 +78,28 @@
         if (canvas != null && canvas.getSaveCount() > 1) {
             canvas.restore();
         }
+        if (savedAlphaCount > 0) {
+            alpha = savedAlphas[--savedAlphaCount];
+        }
+    }
+
+    /**
+     * Scales the opacity of everything drawn until the matching restore: 1 leaves it as it is, 0
+     * makes it invisible, and nested factors multiply. clearBuffer ignores the opacity.
+     */
+    public void multiplyAlpha(float factor) {
+        alpha *= Math.max(0f, Math.min(1f, factor));
+    }
+
+    /** The current opacity, from 0 to 1; it is kept without a canvas too. */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    private int applyAlpha(int color) {
+        // The colour's own alpha is its top byte; at opacity 1 the colour comes out unchanged.
+        int a = Math.round((color >>> 24) * alpha);
+        return (a << 24) | (color & 0x00ffffff);
     }
 
     public void translate(float x, float y) {
@@ -84,7 +119,7 @@
             return;
         }
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
+        paint.setColor(applyAlpha(color));
         // Canvas.drawRect takes right and bottom edges, so the width and height are added: x 10
         // with width 20 gives a right edge of 30.
         canvas.drawRect(x, y, x + width, y + height, paint);
@@ -101,7 +136,7 @@
         paint.setStyle(Paint.Style.STROKE);
         // GLColor's width is 3 pixels unless changed.
         paint.setStrokeWidth(color.lineWidth);
-        paint.setColor(color.color);
+        paint.setColor(applyAlpha(color.color));
         canvas.drawRect(x, y, x + width, y + height, paint);
     }
 
@@ -111,15 +146,23 @@
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(color.lineWidth);
-        paint.setColor(color.color);
+        paint.setColor(applyAlpha(color.color));
         canvas.drawLine(x1, y1, x2, y2, paint);
     }
 
     void drawBitmap(Bitmap bitmap, Rect src, RectF dst) {
         // Drawing a recycled bitmap throws, so it is skipped like a missing one.
         if (canvas != null && bitmap != null && !bitmap.isRecycled()) {
-            // A null src draws the whole bitmap; a null paint draws it without filtering or alpha.
-            canvas.drawBitmap(bitmap, src, dst, null);
+            // A null src draws the whole bitmap; a null paint draws it without filtering or alpha,
+            // so a paint is passed only while the opacity is below 1.
+            Paint fade = null;
+            if (alpha < 1f) {
+                // No filtering, like the null paint, so the picture does not change as a fade ends.
+                bitmapPaint.setFilterBitmap(false);
+                bitmapPaint.setAlpha(Math.round(255 * alpha));
+                fade = bitmapPaint;
+            }
+            canvas.drawBitmap(bitmap, src, dst, fade);
         }
     }
 
